The countdown that ends a speech recognition session runs for a fixed number of half-second ticks, whatever the server does meanwhile. If partial text is still arriving when it reaches zero, the open socket is closed anyway and the rest of the utterance is lost. Callers should be able to ask for a countdown that starts over while partial text keeps coming, with an upper limit on the total time so that a chatty server cannot hold the session open forever. Existing callers that pass only a tick count must keep the timing they have today.

The countdown takes one number, stores it in `countdown`, and subtracts one on each 500 ms tick on the main thread. When the value is zero or below and the socket is open, the session is reported as ended by the countdown and closed. Nothing in that path looks at whether the server is still answering. On the other side, `onMessage` hands a `final_result` reply to the callback as partial text and leaves no trace that the timer could use. So the two halves do not know about each other, and a slow but working recognition looks the same as a dead one.

The recording callbacks in the program call `startCountdown(6)`, which is three seconds. Suppose a partial result arrives between the fifth and the sixth tick. Under the present lines the sixth tick takes `countdown` from 1 to 0 and the open socket is closed, although text came in less than half a second earlier. Those callers probably start the countdown once the speaker has finished, to wait for the last text, so this is where a longer sentence would be cut off.

What I want is a silence timeout with a ceiling. I add a form of `startCountdown` that takes the ticks of silence to allow and a limit on the ticks in total. With `startCountdown(6, 20)` the same late partial result makes the sixth tick compute the smaller of 6 and the 14 ticks left, so `countdown` goes back to 6 and the session ends at tick 12 if nothing else arrives. If partial text arrives before every tick, the count stays at 6 until tick 14, then follows the remaining ticks down and reaches zero at tick 20.

I considered letting the caller give a number of restarts instead of a total. That is harder to reason about: three quick partial results in the first second and a half would use up three restarts while plenty of time was left, and the longest possible wait would depend on when the replies came. A limit in ticks says directly how long a user can be kept waiting. Simply calling `startCountdown` again from `onMessage` would have no ceiling at all, and it would also subscribe a new ticker from the socket callback for every reply.

The existing one-argument form passes its number as both values. In that case the smaller of the starting count and the ticks left is always the ticks left, which is exactly what plain subtraction gives, so a partial result changes nothing and `startCountdown(6)` still ends on the sixth tick. A limit smaller than the countdown makes no sense as a request, so I raise it to the countdown rather than cut the wait short.

Threading decides how the two halves talk. Ticks run on the main thread, while `onMessage` probably runs on the socket library's own thread. If `onMessage` reset `countdown` itself, its write could be overwritten by a subtraction already under way. Instead it only sets a volatile flag, and the tick stays the one place where the running count is altered. The tick clears the flag only after seeing it set, so a reply that lands just after the check is kept for the next tick. A reply that lands between the check and the clearing loses nothing that matters, since the count is being restarted at that moment.

Two smaller cases need care. Text received before the countdown starts must not prolong it, so starting clears the flag. And when the socket is no longer open, a leftover flag should not postpone the end, so the restart also requires `isOpen()`. The check has to come before the comparison with zero, or a reply just ahead of the last tick would still come too late.

A test should pin down, with a controlled clock and an open socket, that the one-argument form ends at tick 6 with and without partial text, that `startCountdown(6, 20)` ends at tick 6 in silence, at tick 12 after one partial result just before tick 6, and at tick 20 under constant partial text. A limit of 3 with a countdown of 6 should still end at tick 6. The opening comment describes the countdown too, so I extend it to mention the restart.

@@ -5,7 +5,8 @@
  * and sent. queueAudio keeps frames in a FIFO until the socket is open, while sendAudio sends only
  * when the socket is already open. Replies carrying the end marker give the final text and close
  * the socket, and final_result replies give partial text. A half-second countdown can close the
- * connection, and closes and errors are reported to the server through MessageApi.collectError.
+ * connection; on request it starts over while partial text arrives, up to a limit. Closes and
+ * errors are reported to the server through MessageApi.collectError.
  */
 package app.util;
 
@@ -135,6 +136,19 @@
      * seconds.
      */
     public int countdown;
+    /**
+     * The value a restarted countdown goes back to.
+     */
+    private int quietTicks;
+    /**
+     * Ticks until the countdown ends no matter how much partial text arrives.
+     */
+    private int ticksLeft;
+    /**
+     * Set by onMessage when partial text arrives; the next tick reads and clears it, so that only
+     * the ticks change a running countdown.
+     */
+    private volatile boolean partialSinceTick;
 
     public CompositeDisposable disposables;
     /**
@@ -152,16 +166,34 @@
     public final Gson gson = new Gson();
 
     /**
+     * Fixed length: partial text does not prolong this countdown.
+     */
+    public void startCountdown(int countdown) {
+        startCountdown(countdown, countdown);
+    }
+
+    /**
+     * Starts over whenever partial text has arrived since the last tick, but never runs longer
+     * than limit ticks in all: startCountdown(6, 20) ends after 6 ticks without partial text, and
+     * at tick 20 at the latest. A limit below countdown is raised to countdown.
      * At zero, an open socket is reported and closed, and onClose then tells the callback. A
      * socket that is not open calls onDisconnected(false) directly. In both cases the ticker is
      * stopped so this runs only once.
      */
-    public void startCountdown(int countdown) {
+    public void startCountdown(int countdown, int limit) {
         this.countdown = countdown;
+        quietTicks = countdown;
+        ticksLeft = Math.max(countdown, limit);
+        partialSinceTick = false;
         ProgressTicker.subscribeMain(Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                ticksLeft -= 1;
                 SpeechSocketClient.this.countdown -= 1;
+                if (partialSinceTick && SpeechSocketClient.this.isOpen()) {
+                    partialSinceTick = false;
+                    SpeechSocketClient.this.countdown = Math.min(quietTicks, ticksLeft);
+                }
                 if (SpeechSocketClient.this.countdown <= 0) {
                     if (SpeechSocketClient.this.isOpen()) {
                         uploadError("倒计时结束，主动断开");
@@ -265,6 +297,7 @@
             }
             closeSocket();
         } else if (finalResultType.equals(vo.getType())) {
+            partialSinceTick = true;
             content = content.replace(" ", "");
             if (callback != null) {
                 callback.onResult(content, false);
